The contact list adapter crashes when its data is not exactly what it expects. A null entry in the group list, a group with no item list, or a group or child position that no longer matches the data makes the lookups throw NullPointerException or IndexOutOfBoundsException. That can happen while rows are being drawn, counted or looked up. Some screens create the adapter with no data at all and fill it in later, so gaps like these are realistic. Missing groups or contacts should show as harmless blank rows, and lookups with bad positions should return nothing instead of taking the screen down.

Every lookup in the adapter trusts its inputs. getContactChild casts groups.get(groupPosition) to PagedResult and then calls group.getItems().get(childPosition). getContactGroup does the same first step. Its doc comment says outright that both positions must be in range or the lookups throw. getChildrenCount checks for a null groups and a null item list, but it still calls .getItems() on whatever groups.get returns. getGroupView reads groups.get(groupPosition) and calls group.getItems() and group.getCount() directly.

Two cases break this. The first is a null element inside the group list. getGroupCount counts it, so the list asks for its view and child count, and both calls dereference null. The second is a position that no longer matches the data, or a request for a child of a group whose item list is null. getChild and getGroup are public and pass straight through to these lookups, so any caller holding a stale position gets an exception instead of a miss. The adapter is created with a null list on two screens and filled in later through setGroups, so data that arrives in pieces is probably normal here.

Take groups holding one null entry. Today getGroupCount returns 1, then getGroupView throws a NullPointerException at group.getItems(), and getChildrenCount throws at the same call. Take a group with two items and a call to getContactChild(0, 3). Today it throws IndexOutOfBoundsException. With the change the first case draws a group row with count "0", an empty label and the usual icon, and reports zero children. The second case returns null.

I want all the range and null checks in one place. getContactGroup returns null when groups is null or groupPosition falls outside 0 to size minus one. getContactChild builds on it and returns null when the group is missing, its items are null, or childPosition is out of range. getChildrenCount then drops its nested ternary and asks getContactGroup, keeping its zero answer for null data and adding zero for out-of-range and null entries. I considered wrapping the bodies in try/catch. That would hide real mistakes such as a wrong element type. The explicit checks cover only the absent-data cases and leave the unchecked casts as they are, and the doc comment still states that.

The row builders have to cope with the null answers. In getChildView a null contact gets both texts cleared, the button disabled, its background cleared and its click listener set to null, and the row returns early. Clearing the listener matters because rows are recycled. A reused row could otherwise still fire PhoneContactClickListener for the contact it showed before. In getGroupView a null group shows a count of "0" and an empty label. The icon still follows isExpanded so a recycled row does not keep the wrong arrow. The row returns early without touching setNextToken, because there is no group object to write into. For groups that are present, the label, count and icon logic stay exactly as they are.

Callers that pass valid data see no difference. The Weibo screens construct the adapter with null and rely on getGroupCount returning 0, which is unchanged. AddContactFriendsNewUI passes its list and later calls setGroups, and for well-formed data every method returns what it does today. The visible contract changes are that getChild, getGroup, getContactChild and getContactGroup now return null for out-of-range positions or missing entries where they used to throw, and getChildrenCount returns 0 for them. Code that uses them should treat null as "no such row". I rewrite the doc comment above getContactChild and the comment in getChildrenCount to say so.

Negative positions fall under the same checks, since both tests compare against 0 as well as the size. A group whose item list is empty rather than null already worked and still does. Its count is "0" and any child lookup is out of range, so it returns null. A null element inside a group's item list is not addressed as a separate case. The cast of null still yields null, and getChildView now handles a null contact, so it renders blank too.

A test should pin down several things. getGroupCount and getChildrenCount return 0 for a null list. getChildrenCount returns 0 for a null entry and for a position past the end. getContactChild returns null for a child index equal to the item count and for a group whose items are null, and getContactGroup returns null for -1. Binding a child row for a missing contact should leave the button disabled with no click listener, even when the recycled row previously had one.

@@ -38,16 +38,26 @@
 	int selectedPosition = 0;
 	
 	/**
-	 * Casts without checks: groups must hold PagedResult objects whose items are PhoneContactVo,
-	 * and both positions must be in range or the lookups throw.
+	 * Returns null instead of throwing when groups is null, either position is out of range, or
+	 * the group or its item list is missing. Entries that are present are still cast without
+	 * checks: groups must hold PagedResult objects whose items are PhoneContactVo.
 	 */
 	public PhoneContactVo getContactChild(final int groupPosition, final int childPosition) {
-		PagedResult group = (PagedResult)groups.get(groupPosition);
+		PagedResult group = getContactGroup(groupPosition);
+		
+		if (group == null || group.getItems() == null
+				|| childPosition < 0 || childPosition >= group.getItems().size()) {
+			return null;
+		}
 		
 		return (PhoneContactVo)group.getItems().get(childPosition);
 	}
 	
 	public PagedResult getContactGroup(final int groupPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		
 		PagedResult group = (PagedResult)groups.get(groupPosition);
 		
 		return group;
@@ -95,6 +105,18 @@
 		Resources rs = context.getResources();
 		PhoneContactVo channelVo = (PhoneContactVo)this.getContactChild(groupPosition, childPosition);
 		
+		// A missing contact leaves a blank row whose button is disabled and has no listener, so a
+		// recycled row cannot act on the contact it showed before.
+		if (channelVo == null) {
+			holder.firstText.setText("");
+			holder.secondText.setText("");
+			holder.secondText.setEnabled(false);
+			holder.secondText.setBackgroundDrawable(null);
+			holder.secondText.setOnClickListener(null);
+			
+			return convertView;
+		}
+		
 		holder.firstText.setText(channelVo.getDisplayName());
 		// Relation 0 or 1 shows an enabled red button with white text (invite or add); any other
 		// value shows a disabled gray label with the background cleared.
@@ -130,9 +152,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 when groups is null or the group's item list is null; groupPosition must still
-		// be in range.
-		return groups == null ? 0 : ( (PagedResult)groups.get(groupPosition) ).getItems() == null ? 0 : ((PagedResult)groups.get(groupPosition) ).getItems().size();
+		// Returns 0 when groups is null, groupPosition is out of range, or the group or its item
+		// list is missing.
+		PagedResult group = getContactGroup(groupPosition);
+		
+		return group == null || group.getItems() == null ? 0 : group.getItems().size();
 	}
 
 	@Override
@@ -168,7 +192,16 @@
 		}
 		
 		// Group rows are recycled the same way, with a TextImageViewHolder cached in the tag.
-		PagedResult group = (PagedResult)groups.get(groupPosition);
+		PagedResult group = getContactGroup(groupPosition);
+		
+		// A missing group shows a zero count and no label; the icon still follows isExpanded.
+		if (group == null) {
+			holder.secondTextView.setText("0");
+			holder.firstTextView.setText("");
+			holder.imageView.setImageResource(isExpanded ? R.drawable.contact_open_tips : R.drawable.contact_close_tips);
+			
+			return convertView;
+		}
 		
 		// The count shown is the item list size, or "0" when the list is null.
 		holder.secondTextView.setText(group.getItems() == null ? "0" : group.getItems().size()+"");
